While a recorded video is playing in full screen, pressing the system back key closes the whole page instead of returning to the normal portrait view, so the viewer loses their place in the video. Back should first leave full screen, with the same result as pressing the full-screen button again. Outside full screen, back should keep closing the page as it does today.

The way out of full screen currently lives only in the else branch of the full-screen button's click listener. That branch makes sc_view, LinearRal and webViewflag visible again, requests portrait, calls setVideoLayout(0, 0) and sets isFull to false. Nothing else can reach those steps, so the back key falls through to the inherited handling, which by platform default finishes the activity. For someone watching in landscape, back naturally means "leave full screen", and losing the page means opening the item again and finding the spot by hand.

The state I need already exists: isFull is set to true at the end of the entering branch and to false at the end of the leaving one. So I override onBackPressed, check isFull, and either leave full screen or hand over to super. The leaving steps move into a private exitFullScreen, called by both the button and the back key. A shorter route would be to have the back key simulate a click on the button, but then back would depend on a toggle whose meaning flips with state and on whichever listener the button happens to carry. Copying the steps would be worse, because the two exits could drift apart.

One detail changes form in the move. The present branch gives sc_view a touch listener whose onTouch always returns false. A listener like that consumes nothing, so the view handles its touches just as it would with no listener. I therefore pass null, which also replaces whatever listener full screen had installed. The comment on GoneVist says the toggle's else branch shows the sections again; that should now point at exitFullScreen.

Take a viewer with isFull true who presses back. Today the default handling closes the page while isFull is still true. With the override, the three views come back, portrait is requested, the layout becomes (0, 0), isFull turns false and the page stays open. A second back press then finds isFull false and goes to super.onBackPressed, so it closes the page. With isFull false from the start, the first press closes it, as now. Pressing the button in full screen still ends in portrait with isFull false. The adapter that starts this activity by intent and the replay test that opens it by title do not depend on any of this.

Whether the orientation request recreates the activity depends on its manifest entry, which still has to be checked; the back key makes the same request as the button, so it brings no new risk there. A test should enter full screen, press back, and check that the activity is not finishing, that sc_view, LinearRal and webViewflag are visible and that portrait is requested. It should then press back again and check that the activity finishes. A further case should leave through the button and confirm that the next back press closes the page.

@@ -404,12 +404,38 @@
 	}
 
 	/**
-	 * Hides the two page sections around the player for full screen; the toggle's else branch
-	 * shows them again.
+	 * Hides the two page sections around the player for full screen; exitFullScreen shows them
+	 * again.
 	 */
 	private void GoneVist() {
 		webViewflag.setVisibility(View.GONE);
 		LinearRal.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the page around the player and returns to portrait; shared by the mEndTime
+	 * button and the back key.
+	 */
+	private void exitFullScreen() {
+		sc_view.setVisibility(View.VISIBLE);
+		sc_view.setOnTouchListener(null);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		LinearRal.setVisibility(View.VISIBLE);
+		webViewflag.setVisibility(View.VISIBLE);
+		mVideoView.setVideoLayout(0, 0);
+		isFull = false;
+	}
+
+	/**
+	 * In full screen the back key only leaves full screen; otherwise it closes the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFull) {
+			exitFullScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -503,22 +529,7 @@
 								.setVideoLayout(2, 0);
 						isFull = true;
 					} else {
-						// Leaving full screen undoes each step of the branch above and returns to
-						// portrait.
-						sc_view.setVisibility(View.VISIBLE);
-						sc_view.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View view,
-												   MotionEvent motionEvent) {
-								return false;
-							}
-						});
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						LinearRal.setVisibility(View.VISIBLE);
-						webViewflag.setVisibility(View.VISIBLE);
-						mVideoView
-								.setVideoLayout(0, 0);
-						isFull = false;
+						exitFullScreen();
 					}
 				}
 			});
